A prize record parsed from the server never learns whether its address may be edited, when it expires, its receive status, its mall link or its button text. The parser only reads the prize and addressee fields, so `validity`, `receiveStatus`, `mallUrl`, `canEditAddress` and `buttonTxt` always keep their constructor defaults. As a result, `isCanEditAddress()` is false for every parsed prize.

Please read these five values from the same flat JSON object. Missing or malformed numeric values should fall back to today's defaults. A bad value must not cost the record its address or any other field.

Today `jsonToObject` starts from a fresh `PrizeInfo`, whose constructor sets every string to "", `receiveStatus` to 0 and `canEditAddress` to 2. It then reads eight prize keys with the `json.has(...) ? json.getString(...) : ""` pattern. After that it builds an `AddressInfo` from the addressee keys of the same object. The Javadoc on the parser says plainly that `validity`, `receiveStatus`, `mallUrl`, `canEditAddress` and `buttonTxt` are not read and keep their defaults. So these five public fields are dead weight on every parsed record.

The visible symptom is `isCanEditAddress()`. It returns `canEditAddress==1`, and nothing ever sets 1. Any screen that decides whether to offer address editing gets false for every prize, whatever the server says. The same goes for the mall link and button text: a consumer holding a parsed prize, for example from the `mPrizeInfoList` that the list bean keeps, sees empty strings.

The three string fields are straightforward. I read them exactly like the existing strings, with a `has` guard and `getString`, falling back to "". Because `has` guards the read, `getString` does not throw on a missing key. These reads go next to the other prize fields, before the address block.

For key names I follow the pattern the parser already shows. Most keys mirror the field names (`prizeName`, `prizeDesc`, `prizeInfo`, `createTime`), with `orderId` and `resourceType` as the exceptions. So I read `validity`, `receiveStatus`, `mallUrl`, `canEditAddress` and `buttonTxt`. This still has to be checked against what the prize-list response really carries, but it is the most likely naming.

The two int fields need more care. Calling `json.getInt` inline would throw a `JSONException` for a value like "yes" or an empty string. Control would jump to the shared catch at the bottom, skipping every read after that point, including the whole address block. A bad status flag would then silently wipe the addressee and make `haveAddressInfo()` false. That is worse than ignoring the flag.

So I add a small private static `readInt(json, key, fallback)`. It returns the fallback when the key is absent and otherwise calls `getInt`. If `getInt` throws, the helper prints the stack trace, in the file's usual way, and returns the fallback. Since `getInt` in org.json also accepts numeric strings, a server sending "1" instead of 1 still works. I considered `optInt`, but `readInt` keeps the explicit `has` check the file already uses everywhere and logs the bad value instead of hiding it.

`canEditAddress` also has a documented domain: the field comment says 1 means editable and 2 means not. Values like 0 or 5 from the server would be meaningless, so I map anything other than 1 to 2. For the normalisation, the constructor default and the check in `isCanEditAddress` to share the same two numbers, I introduce `ADDRESS_EDITABLE = 1` and `ADDRESS_NOT_EDITABLE = 2` as public static finals. The literal 2 in the constructor and the literal 1 in the check become those constants, which keeps the three sites consistent. The values are unchanged, so anything comparing against 1 or 2 keeps working. `receiveStatus` gets no such mapping because its meaning is not documented here; it takes whatever int the server sends, falling back to 0.

Walking through an example: `{"orderId":"A1","canEditAddress":1,"receiveStatus":"2","buttonTxt":"Use","addresseeName":"Li"}`. Today this yields `orderid` "A1", `canEditAddress` 2, `isCanEditAddress()` false, `receiveStatus` 0, `buttonTxt` "" and an address name of "Li". With the new reads it yields `canEditAddress` 1, `isCanEditAddress()` true, `receiveStatus` 2 from the numeric string, `buttonTxt` "Use", and the same address name. A second input, `{"canEditAddress":"yes","receiveStatus":0,"addresseeName":"Li","zipCode":"100000"}`, gives `canEditAddress` 2 both today and afterwards. The difference is that afterwards the fallback path logs the bad value. The addressee name and zip code are still read, because `readInt` swallows the exception instead of letting it reach the outer catch.

Edge cases: a JSON null for one of the string keys behaves exactly like it does for the existing string keys, since I use the same `getString` call. A missing key for any of the five fields leaves the constructor default, so records from older responses parse exactly as today. Nothing about `isKindPrizes`, `isFlowPrizes` or `haveAddressInfo` changes. The order of reads for the existing fields stays the same.

The comments need mending. The Javadoc on `jsonToObject` currently claims the five fields are not read, which becomes false. It should instead say which keys feed them and how bad ints fall back. The constructor comment says `isCanEditAddress` stays false "until something sets 1". That is still true, but it should now point at the parser as the thing that does it. `isCanEditAddress` gets a short Javadoc naming the two constants.

A test should pin down several cases. First, a full object sets all five fields, including `isCanEditAddress()` true for 1. Second, "1" as a string is accepted. Third, an unknown value like 0 maps to 2. Fourth, a non-numeric `canEditAddress` or `receiveStatus` falls back to 2 or 0 while the addressee fields are still populated. Finally, an object without any of the five keys produces the same defaults as before.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PrizeInfo implements Serializable {
+    /** canEditAddress value that lets the user edit the delivery address. */
+    public static final int ADDRESS_EDITABLE = 1;
+    /** canEditAddress value that locks the delivery address; also the default. */
+    public static final int ADDRESS_NOT_EDITABLE = 2;
+
     public String orderid;
     public String prizeName;
     public String prizeId;
@@ -41,15 +46,20 @@
         validity = "";
         receiveStatus = 0;
         mallUrl = "";
-        // 2 is the cannot-edit value, so isCanEditAddress stays false until something sets 1.
-        canEditAddress = 2;
+        // ADDRESS_NOT_EDITABLE is the default, so isCanEditAddress stays false until jsonToObject
+        // reads ADDRESS_EDITABLE from the canEditAddress key.
+        canEditAddress = ADDRESS_NOT_EDITABLE;
         prizeType = "";
         buttonTxt = "";
         mAddressInfo = new AddressInfo();
     }
 
+    /**
+     * True only when canEditAddress is ADDRESS_EDITABLE; jsonToObject maps every other value to
+     * ADDRESS_NOT_EDITABLE.
+     */
     public boolean isCanEditAddress() {
-        return canEditAddress==1;
+        return canEditAddress==ADDRESS_EDITABLE;
     }
 
     /**
@@ -76,8 +86,10 @@
     }
 
     /**
-     * validity, receiveStatus, mallUrl, canEditAddress and buttonTxt are not read here and keep
-     * their constructor defaults.
+     * validity, mallUrl and buttonTxt are read as strings from the keys of the same name and fall
+     * back to "". receiveStatus and canEditAddress are read as ints, numbers or numeric strings;
+     * a missing or non-numeric value keeps the constructor default without stopping the rest of
+     * the parse, and any canEditAddress other than ADDRESS_EDITABLE becomes ADDRESS_NOT_EDITABLE.
      */
     public static PrizeInfo jsonToObject(JSONObject json) {
         PrizeInfo info = new PrizeInfo();
@@ -90,6 +102,15 @@
             info.prizeName = json.has("prizeName") ? json.getString("prizeName") : "";
             info.prizeDesc = json.has("prizeDesc") ? json.getString("prizeDesc") : "";
             info.prizeType = json.has("resourceType") ? json.getString("resourceType") : "";
+            info.validity = json.has("validity") ? json.getString("validity") : "";
+            info.mallUrl = json.has("mallUrl") ? json.getString("mallUrl") : "";
+            info.buttonTxt = json.has("buttonTxt") ? json.getString("buttonTxt") : "";
+
+            // readInt never throws, so a bad flag cannot skip the address below.
+            info.receiveStatus = readInt(json, "receiveStatus", info.receiveStatus);
+            info.canEditAddress =
+                    readInt(json, "canEditAddress", ADDRESS_NOT_EDITABLE) == ADDRESS_EDITABLE
+                            ? ADDRESS_EDITABLE : ADDRESS_NOT_EDITABLE;
 
             // The address comes from the addressee keys of this same object; address_id and
             // is_default stay at 0 and false, and zipCode is the key AddressInfo.jsonToObject also
@@ -109,4 +130,20 @@
         }
         return info;
     }
+
+    /**
+     * Reads an int that may arrive as a number or a numeric string; a missing key or a value that
+     * is not a number gives fallback instead of ending the parse.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
